The terms screen lists rental terms in whatever order the backend sends the countries, so users may have to scan the whole list to find the document that applies to them. Some rows are also hard to recognise. A country without a display name gets an empty label, and the flag lookup depends on the phone's language, so some flags go missing in certain languages.

Show the country of the phone's region first and the rest alphabetically by name, as the user's language sorts them. Insurance stays last. Every country row needs readable text, and flags must resolve the same way in every language.

The constructor builds the rows by mapping over the countries of the cached "rental" terms and then appending the insurance row if there is one. Nothing between the map and the adapter touches the order, so the rows appear exactly as the configuration delivers them. That order is probably chosen for the backend's convenience, and nothing in the code promises that it suits the reader.

This matters because the screen asks people to read a legal document before they decide. The row they need is nearly always that of one country, and today it can sit anywhere in the list. Alphabetical order makes any country findable, and putting the likely country on top removes the search in the common case.

Two smaller faults in the same mapping weaken the rows themselves. The label is `getCountryDisplayName(country.code).orEmpty()`, so a code without a display name gives a row with no text at all. The flag name is built with `lowercase(Locale.getDefault())`, which makes a resource name depend on the language of the phone.

The flag fault is concrete in Turkish. There, lowercasing "IT" gives a dotless i, so the lookup asks for "flag_ıt" instead of "flag_it". `getIdentifier` finds no such drawable and returns 0, and the Italian row loses its flag, although the same code resolves on an English phone if the drawable exists. Resource names are identifiers and not text for people, so `Locale.ROOT` is the right choice for them.

For the likely country I use the region of `Locale.getDefault()`. The file already imports `Locale`, and the value is available without a network call or a permission. The user's profile may hold a better country, but I would have to check that first, and a visitor who is not logged in would still need a fallback. The region only affects the order, so a wrong guess hides nothing.

For the remaining rows I sort by label and not by country code, because the label is what the user reads. In German, for example, the code AT stands for "Österreich", and sorting by code would put it near the top for no visible reason. Plain string comparison is no better, since it places "Ö" after "Z". `Collator.getInstance(locale)` follows the rules of the language and puts "Österreich" between "Niederlande" and "Polen".

Take a phone set to English with region FR, and countries arriving as DE, FR, BE, IT. Assuming the display names follow the phone's language, the present lines show Germany, France, Belgium, Italy and then insurance. The new lines show France first, then Belgium, Germany, Italy and then insurance. On a phone with region US, no row matches, so the list is simply Belgium, France, Germany, Italy, followed by insurance.

The comparator first puts items whose `countryCode` equals the locale's country on top, ignoring case, and then compares labels through the collator. If the locale carries no region, its country is an empty string, no real code matches it, and only the alphabetical order applies. `sortedWith` is stable, so two entries with equal labels keep the order in which the backend sent them. Two entries for the phone's own region would both come first, sorted by label between themselves.

Sorting needs the code next to the label, and `TermItem` does not carry it today. I add `countryCode` as its last parameter with a default of null. Existing calls that pass label, url and drawable still compile, and the insurance row can leave it out. The adapter in `TermsAndConditionsViewProxy` takes a `List` of `TermItem`, so it accepts the ordered list without any change.

A missing display name now falls back to the country code in upper case. A code such as "xk" without a display name shows "XK" where the row is blank today. A bare code is not pretty, but it tells the user which country the document belongs to, and it also gives the sort something meaningful to compare. Dropping such a row would be worse, because it would hide terms that apply to somebody.

I keep insurance out of the sort entirely. It is not a country, and its label would otherwise land somewhere in the middle of the alphabet. Building it separately and appending it after the ordered countries keeps it last, and when the "insurance" entry is missing, `listOfNotNull` adds nothing. With no cached rental terms, the country part is empty and at most the insurance row remains, as today.

The list code has grown enough to leave the constructor. `buildTermItems` now reads as the outline of the list, while one helper makes a country row and another makes the insurance row. They run while the object is still being constructed, but they only use the `provider` passed in and `context`, which the constructor already uses for the same lookups. The list is now built when the adapter is set, just after the toolbar is prepared, and that makes no difference to the result.

The log messages keep their wording. The `cgvItems` message is still written before insurance is appended, but it now prints the items in display order and includes the country code, because `TermItem` is a data class. That makes the log slightly more useful, since it shows the order the user actually saw.

The ordering lives in an internal function of the companion object that takes the items and a locale, so a unit test can call it without a view or an Android context. A test should pin the FR example above, a region that matches no item, a locale without a region, a lower-case code that still matches, and the accented German case. A test of the whole presenter should also check that insurance stays last, that a country without a display name shows its code, and that the flag lookup for "IT" asks for "flag_it" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms screen: the constructor works out whether the user still has terms to accept,
- * builds one list entry per country of the cached rental terms plus an optional insurance entry,
+ * builds one list entry per country of the cached rental terms, with the country of the phone's
+ * region first and the others sorted by name, plus an optional insurance entry at the end,
  * and sets up the toolbar, list and buttons of the view. After a decision, acceptTerms or the
  * refusal dialog's callback clears mandatory and calls proceedAfterTerms, which picks the next
  * screen. Only acceptTerms sets validated, and only a validated path can lead to the voucher
@@ -27,6 +28,7 @@
 import com.briraren.app.ui.presentation.screens.endrentalverifypictures.SyveFenVerifyPicturesPresenter
 import com.virtuo.customer.R
 import kotlinx.coroutines.CoroutineScope
+import java.text.Collator
 import java.util.Locale
 
 @AnalyticsLoggerAnnotation
@@ -68,37 +70,6 @@
         this.accepted = accepted || userAlreadyAccepted
 
 
-        // With no rental entry the list starts empty, leaving at most the insurance item.
-        val cgvCountries = provider.configurationLoader.termsCacheMap["rental"]?.countries.orEmpty()
-
-        CrashlyticsUtil.log("[TermsAndConditionsPresenter] cgvCountries size=${cgvCountries.size}")
-        val items = cgvCountries.map { country: Init.TermCountry ->
-            CrashlyticsUtil.log("[TermsAndConditionsPresenter] cgvCountryCode=${country.code}")
-            val name: String = VirtuoPhoneNumberUtil.getCountryDisplayName(country.code).orEmpty()
-            val pdfUrl = country.url
-            // Looks the flag up by name, so country code FR maps to flag_fr; getIdentifier returns
-            // 0 when no such drawable exists, and that 0 is stored in the item.
-            val flagRes = context.resources.getIdentifier(
-                "flag_${country.code.lowercase(Locale.getDefault())}",
-                "drawable", context.packageName)
-
-            TermItem(
-                label = name,
-                url = pdfUrl,
-                drawable = flagRes
-            )
-        }.toMutableList()
-        CrashlyticsUtil.log("[TermsAndConditionsPresenter] cgvItems=$items")
-
-        val insurance = provider.configurationLoader.searchCacheMap["insurance"]
-
-        // Appended after all country entries, so insurance is always last when present.
-        if (insurance != null) items.add(TermItem(
-            label = context.getString(R.string.general_conditions_of_insurance),
-            url = insurance,
-            drawable = R.drawable.ic_insurance
-        ))
-
         with(view.binding) {
             matToolbar.title = titleToolbar
             // Any menu item triggers back navigation; returning true marks the click as handled.
@@ -107,13 +78,65 @@
                 true
             }
 
-            recyclerView.adapter = view.TermAndConditionItemAdapter(items)
+            recyclerView.adapter = view.TermAndConditionItemAdapter(buildTermItems(provider))
             recyclerView.addItemDecoration(VerticaListDecorator(view.context.resources.getDimensionPixelSize(R.dimen.horizontal_list_spacing)))
 
             confirmButton.isVisible = this@TermsAndConditionsPresenter.accepted
             refuseButton.isVisible = this@TermsAndConditionsPresenter.accepted
             matToolbar.menu.findItem(R.id.action_close)?.isVisible = this@TermsAndConditionsPresenter.accepted.not()
         }
+    }
+
+    /**
+     * Builds the rows in display order: the country of the phone's region, the other countries
+     * sorted by name, then the insurance conditions. Called from the constructor, so it must only
+     * rely on its argument and on what the base class has already set up.
+     */
+    private fun buildTermItems(provider: TermsAndConditionsDataProvider): List<TermItem> {
+        // With no rental entry the list starts empty, leaving at most the insurance item.
+        val cgvCountries = provider.configurationLoader.termsCacheMap["rental"]?.countries.orEmpty()
+        CrashlyticsUtil.log("[TermsAndConditionsPresenter] cgvCountries size=${cgvCountries.size}")
+
+        val countryItems = orderCountryItems(
+            items = cgvCountries.map { country: Init.TermCountry -> createCountryItem(country) },
+            locale = Locale.getDefault()
+        )
+        CrashlyticsUtil.log("[TermsAndConditionsPresenter] cgvItems=$countryItems")
+
+        // Appended after all country entries, so insurance is always last when present.
+        return countryItems + listOfNotNull(createInsuranceItem(provider))
+    }
+
+    private fun createCountryItem(country: Init.TermCountry): TermItem {
+        CrashlyticsUtil.log("[TermsAndConditionsPresenter] cgvCountryCode=${country.code}")
+        // A country without a display name shows its code, so that no row is left without text.
+        val name: String = VirtuoPhoneNumberUtil.getCountryDisplayName(country.code).orEmpty()
+            .ifBlank { country.code.uppercase(Locale.ROOT) }
+        // Looks the flag up by name, so country code FR maps to flag_fr; getIdentifier returns
+        // 0 when no such drawable exists, and that 0 is stored in the item. Locale.ROOT keeps the
+        // resource name independent of the phone's language: Turkish would turn IT into a name
+        // with a dotless i.
+        val flagRes = context.resources.getIdentifier(
+            "flag_${country.code.lowercase(Locale.ROOT)}",
+            "drawable", context.packageName)
+
+        return TermItem(
+            label = name,
+            url = country.url,
+            drawable = flagRes,
+            countryCode = country.code
+        )
+    }
+
+    /** Returns null when the configuration has no insurance document. */
+    private fun createInsuranceItem(provider: TermsAndConditionsDataProvider): TermItem? {
+        val insurance = provider.configurationLoader.searchCacheMap["insurance"] ?: return null
+
+        return TermItem(
+            label = context.getString(R.string.general_conditions_of_insurance),
+            url = insurance,
+            drawable = R.drawable.ic_insurance
+        )
     }
 
     override fun getScreenName(): String {
@@ -172,13 +195,31 @@
     }
 
     /**
-     * One list row: label may be empty when no display name is found, and drawable may be 0 after
-     * the flag lookup.
+     * One list row: label is the country code when no display name is found, and drawable may be 0
+     * after the flag lookup. countryCode is null for a row that does not belong to a country, such
+     * as the insurance conditions.
      */
     data class TermItem(
         val label: String,
         val url: String,
-        @DrawableRes val drawable: Int
+        @DrawableRes val drawable: Int,
+        val countryCode: String? = null
     )
 
+    companion object {
+
+        /**
+         * Puts the items of the region of [locale] first and sorts the others by label, following
+         * the alphabetical rules of its language. Without a matching region only the labels count,
+         * and items with equal labels keep their given order.
+         */
+        internal fun orderCountryItems(items: List<TermItem>, locale: Locale): List<TermItem> {
+            val labelCollator = Collator.getInstance(locale)
+            return items.sortedWith(
+                compareByDescending<TermItem> { it.countryCode.equals(locale.country, ignoreCase = true) }
+                    .thenBy(labelCollator) { it.label }
+            )
+        }
+    }
+
 }
